Fetching an agency's users and roles can end in silence. If the base URL preference is unset, or the server answers with an error status or an empty body, none of the supplied callbacks fires, so a caller waiting for a result, for instance behind a progress indicator, waits forever. Those outcomes should be reported through the existing error callback with a meaningful cause. Successful responses must arrive as before.

getUsersAndRoles takes three callbacks, and a caller can reasonably expect one of them to fire for each request. Two paths break that today. When the base URL preference is null or empty, the condition around the request is false and the method does nothing. When a response arrives with a null body, the check in onResponse skips responseObjectCallback and has no alternative branch. Retrofit leaves body() null for every non-2xx answer, so an ordinary server rejection disappears exactly like a missing setting does.

The error callback is the right destination for both. It already accepts any Throwable, so the signature stays as it is. I considered handing every Response to responseObjectCallback and letting callers check the status, but callers have only ever received a response with a body there, and some probably dereference it straight away. Widening that contract could turn a silent failure into a crash. The offline callback is wrong too, because an unset preference or a 403 says nothing about connectivity.

The two causes deserve different exception types. An unset base URL is a local configuration problem, so an IllegalStateException fits. A response without usable content is a failed exchange with the server, so an IOException carrying the HTTP code fits, and it needs one import. I avoid Retrofit's own HTTP exception because its package depends on the library version, which I would have to check first. Within the null-body case I separate error statuses from 2xx answers with no content, since saying that a 204 request failed would mislead whoever reads the message.

With an empty base URL, the present condition is false and the caller hears nothing; afterwards errorCallback receives an IllegalStateException saying the base URL preference is not set, and still no request is sent. With a 403, body() is null and onResponse finishes silently today; afterwards errorCallback receives an IOException with the message "Users and roles request failed, HTTP code 403". A 204 likewise moves from silence to "Users and roles response has no body, HTTP code 204". A 200 with a parsed body takes the same branch as before and delivers the same Response object.

One timing detail matters: the unset-URL error is delivered synchronously, before getUsersAndRoles returns, so a caller that shows its progress indicator only after the call would have to show it first. Callers should also be checked for error handlers that assume every Throwable is a network failure. Construction is unaffected, since the Dagger module only passes a context. Tests should pin down that a null and an empty base URL each produce exactly one error and no request, that a 403 and a 204 each reach only errorCallback with their code in the message, and that a 200 with a body reaches only responseObjectCallback.

@@ -23,6 +23,7 @@
 import com.welrerix.agencycore.utilities.Utilities;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +58,11 @@
     public void getUsersAndRoles(String userId, String agencyId, final ObjectCallback<Response<NotesV2UserDataFetchWithRoles>> responseObjectCallback,
                                  final ObjectCallback<Throwable> errorCallback, final SimpleCallback offlineCallback) {
         String baseAgencyCoreUrl = Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl");
-        // With a null or empty base URL nothing is sent and none of the three callbacks fires, so
-        // the caller gets no signal.
-        if (!Strings.isNullOrEmpty(baseAgencyCoreUrl)) {
+        // With a null or empty base URL nothing is sent. The error callback fires right away, before
+        // this method returns, so the caller is not left waiting.
+        if (Strings.isNullOrEmpty(baseAgencyCoreUrl)) {
+            errorCallback.onCallback(new IllegalStateException("The base URL preference is not set"));
+        } else {
             mInterceptor.setInterceptor(baseAgencyCoreUrl);
             HashMap<String, String> tokens = Utilities.getSessionTokens(mContext);
             String deviceId = tokens.get("deviceId");
@@ -72,11 +75,17 @@
                 @Override
                 public void onResponse(Call<NotesV2UserDataFetchWithRoles> call, Response<NotesV2UserDataFetchWithRoles> response) {
                     // Retrofit leaves body() null on non-2xx responses, so in practice only
-                    // successful responses with content reach the callback. The callback gets the
-                    // whole Response, including code and headers, and all other responses fire
-                    // nothing.
+                    // successful responses with content reach the response callback. It gets the
+                    // whole Response, including code and headers. All other responses go to the
+                    // error callback with their HTTP code in the message.
                     if (response.body() != null) {
                         responseObjectCallback.onCallback(response);
+                    } else if (response.isSuccessful()) {
+                        errorCallback.onCallback(new IOException(
+                                "Users and roles response has no body, HTTP code " + response.code()));
+                    } else {
+                        errorCallback.onCallback(new IOException(
+                                "Users and roles request failed, HTTP code " + response.code()));
                     }
                 }
 
